Once the system message list has reached its last page, pulling up still works: every pull sends another request for the same empty page and shows "暂无更多数据" again. The list should stop offering load-more once a later page comes back empty, so the user is not invited to keep pulling for data that does not exist. A full reload should offer it again: pull-down, the retry on the empty or error view, or clearing the messages. Pull-down to refresh must keep working at all times.

The list is set up with `ptrg_base.setMode(PullToRefreshBase.Mode.BOTH)` and the mode never changes after that. Pull-up sets `page = PageUtil.getPage(xList.size())` and calls `getdata()`. When the response's `messages` list is empty and `page` is not 1, the success handler shows "暂无更多数据", adds nothing and calls `notifyDataSetChanged()`. Nothing records that the end has been reached. `xList.size()` is unchanged, so the next pull-up computes the same page, sends the same request and gets the same empty answer and the same toast.

Take an example. The list holds some messages and the server has no further page. Today the first pull-up sends `msg.system` for the next page, gets an empty list and shows the toast. A second pull-up sends exactly the same request and shows the toast again, and this repeats for as long as the user keeps pulling. With the new behaviour, the first empty page shows the toast once and then the footer is no longer offered. Only pull-down remains until a first-page load succeeds or the messages are cleared.

I want a single boolean, `noMoreData`. The success handler sets it in the branch that already detects an empty later page, next to the existing toast. A successful `page == 1` response clears it in the same branch that clears `xList`. That ties the end-of-data state to the only two points in the code that know about it, so there is no new guesswork about page sizes. I cannot judge "fewer items than a full page" safely, because the page size is decided by `PageUtil` and the server. An empty later page is the one signal the code already treats as the end.

There are two ways to act on the flag. One is to keep BOTH and have `onPullUpToRefresh` refuse to send a request. In that case the footer still animates and has to be stopped from inside the listener, which the pull-to-refresh library handles awkwardly when done synchronously. The other is to switch the mode to `PULL_FROM_START`, which removes the pull-up gesture entirely. That is what the user should see, so I take the mode switch. It also leaves pull-down untouched.

The timing of `setMode` matters. The response arrives while the footer or header is still in its refreshing state. `onFinished` runs after both success and error and already calls `ptrg_base.onRefreshComplete()`. I put the mode update in a small `applyPullMode()` helper and call it from `onFinished` right after `onRefreshComplete()`. That way the mode changes only once the spinner has been reset. The comment on `onFinished` has to say it also applies the pull mode now.

Errors and missing network leave the flag alone. A failed page-1 reload should not re-enable pull-up on its own strength, and a failed later page says nothing about the end of the data. In both cases the list is hidden behind `view_base_netmessage` anyway. The retry there sets `page = 1`, and a successful reply clears the flag, so `onFinished` switches back to BOTH. Pull-down also sets `page = 1` and goes the same way.

Clearing messages through `deleteMessage` empties `xList` on success, so the end-of-data state from before the clear no longer describes anything. In that success branch I reset `noMoreData` and call `applyPullMode()`. The delete runs outside any pull refresh, so changing the mode there is safe. The list is hidden by `nodata()` at that moment, but when messages reappear after a reload, the state is consistent from the start. `bindEvent` already resets `page = 1`, so it resets the flag as well, for the case where it runs again on an existing list.

A few comments need to change with this. The comment on the initial `setMode(BOTH)` in `initUI` should mention that pull-up is withdrawn at the end of the data. The field needs its own doc comment saying what sets and clears it. The existing comment on the pull-up listener still holds, because a repeated pull-up, while it is offered, still requests the page after the current data.

Some edge cases. If the first page itself is empty, `page == 1` clears the flag and `nodata()` shows the empty view. The mode becomes BOTH, but the list is hidden, so nothing is offered to the user until a retry. If a later page returns items, the flag stays false. Only an empty later page flips it, and nothing else can set it. The toast text "暂无更多数据" and the moment it is shown stay exactly as they are, so users still get the same message once. Callers such as the screen that starts this activity with a plain intent are unaffected, because nothing about how the activity is launched changes.

A test should check three things. First, after a success with `page` greater than 1 and an empty `messages` array, the list view's mode is `PULL_FROM_START` and `xList` keeps its previous items. Second, a following page-1 success with items restores `BOTH`. Third, an error response after the end was reached does not restore `BOTH`, while a successful `user.delmsg` does.

@@ -64,6 +64,11 @@
      * Page number sent with the next request; 1 means a full reload that clears existing items.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, meaning the server has no more messages; pull-up is
+     * then withdrawn until a first-page load succeeds or the messages are cleared.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         tv_right.setText("清空");
         ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
         // BOTH enables pull-down to reload and pull-up to load more, which drive the two callbacks
-        // below.
+        // below. Pull-up is taken away by applyPullMode once the last page has been reached.
         ptrg_base.setMode(PullToRefreshBase.Mode.BOTH);
         base_progress = findViewById(R.id.base_progress);
         progress_image = (ImageView) findViewById(R.id.progress_image);
@@ -119,6 +124,7 @@
     @Override
     protected void bindEvent() {
         page = 1;
+        noMoreData = false;
         btn_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // The null check keeps an existing list when bindEvent runs again, so the adapter is
@@ -151,8 +157,12 @@
                         // items only shows "暂无更多数据", keeping what is already shown.
                         if (page == 1) {
                             xList.clear();
+                            noMoreData = false;
                         } else {//已经有数据
                             if (xl.size() < 1) {
+                                // An empty later page marks the end of the messages, so pull-up
+                                // stops being offered once this request has finished.
+                                noMoreData = true;
                                 ToastUtils.showShort(XiTongUI.this, "暂无更多数据");
                             }
                         }
@@ -182,8 +192,9 @@
                 @Override
                 public void onFinished() {
                     // Runs after success or error alike, stopping the pull spinner and the
-                    // full-screen loader.
+                    // full-screen loader, then offering pull-up only while more pages may exist.
                     ptrg_base.onRefreshComplete();
+                    applyPullMode();
                     hideLoading(base_progress, progress_image);
                 }
             });
@@ -213,6 +224,19 @@
             view_base_netmessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way. It is
+     * called after onRefreshComplete so the mode never changes while a spinner is still showing.
+     */
+    private void applyPullMode() {
+        if (noMoreData) {
+            ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrg_base.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
@@ -296,6 +320,10 @@
                     // On success the list is emptied locally without reloading, and nodata then
                     // hides the list and shows the empty message.
                     xList.clear();
+                    // With every message gone the earlier end-of-data state no longer applies,
+                    // so pull-up is offered again for the next load.
+                    noMoreData = false;
+                    applyPullMode();
                     nodata();
                 } else {
                     ToastUtils.showError(XiTongUI.this, obt, "删除地址失败");
